In the details list, the cast, similar-content and cross-profile sections each repeat the same rule by hand: test whether the section's own list is empty, then open a list item around the section. Only the cast section explains why the test sits outside the item, so a later section could easily get it wrong and leave an empty title on screen. Please have that rule stated and explained once, with the three sections relying on it. The section order, the conditions for showing each one and the clicks must stay exactly as they are.

The cast, similar and cross-profile sections have the same outer structure. Each one reads a `State` holding a list, checks `isNotEmpty()` on its `value`, and only then calls `itemGarderVisible` around a single section composable. The only real differences are which `State` is tested and which section is composed. The surrounding `if` and item call are copied three times, which adds two levels of nesting before the reader reaches the part that matters.

The position of the check is important, and that is the main reason to give it one home. Because the test happens before `itemGarderVisible`, an empty list produces no item at all. If somebody moved the test inside the item, the list would still gain an entry with nothing useful in it. The cast block carries a comment about this, but the similar and cross-profile blocks only say that their content appears when the list is non-empty. The reason for the structure is therefore easy to miss when copying one of those two.

I will add a private extension on `LazyListScope`, `itemSiNonVide`, which takes the `State` to test and the composable content. It reads `liste.value`, and when the list is non-empty it calls `itemGarderVisible` and invokes the content inside it. Each of the three sections then becomes one call naming its list, with the section composable directly inside. The explanation from the cast block moves to the KDoc of the helper, where it applies to all three.

I considered moving the emptiness check into each section composable instead. That would shorten the list as well, but the item would already exist by the time the check ran, which is precisely what the cast comment warns against. Keeping the decision at the `LazyListScope` level preserves the present behaviour. I also prefer a private member to a shared top-level function, because nothing here shows a need for the rule outside this class, and the name stays out of the rest of the package.

The parameter type is `State<List<*>>`. The helper never looks at an element, so it has no use for a type parameter. `State` and `List` are both covariant, so a `State<List<PersonUi>>` such as `tmdbCast` is accepted without a cast, and so are `tmdbSimilar` and `crossProfileAlternates`. Passing the `State` rather than the list keeps the `value` read in one place. That read still happens while the list content is being built, so a change to one of these holders is observed from the same scope as today.

Take an empty `tmdbCast` and a `tmdbSimilar` with one entry. Under the present lines, the first `if` is false and adds nothing, while the second is true and adds one item containing `SimilarSection`. With the helper, `itemSiNonVide(tmdbCast)` returns without calling `itemGarderVisible`, and `itemSiNonVide(tmdbSimilar)` calls it once. The result is again one item. If all three lists are empty, both forms add none of these sections, and the list goes straight on to `ItemInfoSection`, which remains unconditional.

The content parameter is a plain `@Composable () -> Unit`, without an item scope as receiver. The three sections receive only the state, callbacks or view model passed to them as arguments, so they are probably ordinary composables that need no such receiver; compiling will confirm it. The trailing `()` after `SimilarSection` has to stay, since it invokes the object that the call returns, and the comment explaining it stays beside it. The constructor is untouched, so `TvDetailsScreen` can keep building `DetailsColumnContent` as it does now.

A test should pin down presence and order rather than the helper itself. With every optional list empty, none of the three sections should appear and the info sheet should still be there. With one entry in each list, cast, similar and cross-profile should appear in that order ahead of the info sheet. It is also worth starting with an empty `tmdbCast` and filling it afterwards, because that checks that the `value` read inside the helper still causes the section to appear.

@@ -184,39 +184,31 @@
             }
 
             // Section casting (affichée uniquement si les données TMDB sont disponibles)
-            if (tmdbCast.value.isNotEmpty()) {
-                // The .value check decides whether the item exists at all. An empty cast list adds
-                // no item, so no empty title is left in the list.
-                itemGarderVisible {
-                    CastSection(
-                        tmdbCast = tmdbCast,
-                        onActeurClick = onActeurClick
-                    )
-                }
+            itemSiNonVide(tmdbCast) {
+                CastSection(
+                    tmdbCast = tmdbCast,
+                    onActeurClick = onActeurClick
+                )
             }
 
             // Section contenus similaires (affichée uniquement si les données TMDB sont disponibles)
-            if (tmdbSimilar.value.isNotEmpty()) {
-                itemGarderVisible {
-                    // The trailing () calls the object that SimilarSection returns. The call is
-                    // made only when the similar list is non-empty.
-                    SimilarSection(
-                        tmdbSimilar = tmdbSimilar,
-                        onItemClick = onItemClick
-                    )()
-                }
+            itemSiNonVide(tmdbSimilar) {
+                // The trailing () calls the object that SimilarSection returns. The call is
+                // made only when the similar list is non-empty.
+                SimilarSection(
+                    tmdbSimilar = tmdbSimilar,
+                    onItemClick = onItemClick
+                )()
             }
 
             // Section recommandations croisées depuis les autres profils
-            if (crossProfileAlternates.value.isNotEmpty()) {
+            itemSiNonVide(crossProfileAlternates) {
                 // Alternates from other profiles are shown only when at least one exists. Actions
                 // on them go through the same viewModel.
-                itemGarderVisible {
-                    CrossProfileSection(
-                        alternates = crossProfileAlternates,
-                        viewModel = viewModel
-                    )
-                }
+                CrossProfileSection(
+                    alternates = crossProfileAlternates,
+                    viewModel = viewModel
+                )
             }
 
             // Fiche technique du contenu en dernier
@@ -227,4 +219,12 @@
             }
         }
     }
+
+    /**
+     * Adds [contenu] as one item only when [liste] is non-empty. The check stays outside the item:
+     * an empty list adds no item at all, so no empty title is left on screen.
+     */
+    private fun LazyListScope.itemSiNonVide(liste: State<List<*>>, contenu: @Composable () -> Unit) {
+        if (liste.value.isNotEmpty()) itemGarderVisible { contenu() }
+    }
 }
